Stylesheets kept in managed storage cannot be split into shared parts. A stored stylesheet is handed over with no location of its own, so a relative xsl:include, xsl:import or document() reference in it never finds a neighbouring stored stylesheet. Common templates have to be copied into each report.

Relative references should work by stylesheet name, as if stored stylesheets lay under the XSL root. The choice between a file and a stored copy should follow the rule already used for the main stylesheet. References that resolve today, including ones written from the server's working directory, must keep working.

The need shows in how a stored stylesheet reaches the compiler. Both branches of getTransformer fetch an XslPatternRuntime by xsltFile, turn its text into bytes and wrap them in a StreamSource built from the stream alone. A source built that way has no system id, and the factory gets an error listener but no URI resolver. The processor therefore has neither a base for a relative href nor anyone to ask about managed storage.

Take a stored report/list.xsl that contains an xsl:include with href common.xsl, next to a stored report/common.xsl, on a server started from /srv/bg. Under the present lines the processor sees common.xsl with no base. It probably falls back to the process working directory and looks for /srv/bg/common.xsl. No such file exists, the stylesheet does not compile, and the stored report/common.xsl is never considered.

Two things are missing, and each is useless without the other. A stored stylesheet needs a location, so that a relative href means something, and the processor needs a way to turn the resulting location back into a storage name. I give every stored source a system id equal to the place it would have as a file under the XSL root, and I register a URIResolver that maps locations under that root back to names.

With that in place the same example goes differently. The system id of the main stylesheet is file:/srv/bg/webroot/xsl/report/list.xsl, assuming the usual webroot/xsl root. The href resolves to /srv/bg/webroot/xsl/report/common.xsl, the resolver cuts the root off and asks storage for report/common.xsl. An href of ../common/head.xsl in the same stylesheet becomes the name common/head.xsl. The included source carries its own system id, so nested includes resolve from the right folder.

I considered a private scheme for stored stylesheets instead of a file location. It would make the origin obvious, but a stored stylesheet that includes something existing only as a file would then fail, because the processor cannot open the private scheme itself. With a file location the resolver can return null and the processor's default handling opens the neighbouring file. It also means that an include which is a plain file goes through the same default handling as now, which is the least risky path for stylesheets on disk.

Precedence has to match the main stylesheet. With caching off, files take precedence and storage is the fallback; with caching on, only storage supplies the main stylesheet. The resolver follows this by asking storage when cacheTemplates is set or when no file exists at the resolved place. Included files are the one relaxation: with caching on, a part missing from storage may still come from a file. The comment saying that files are never read under caching stops being true, so I reword it.

Giving stored stylesheets a location has a cost. Somebody may have worked around the present limit by writing an href from the working directory, such as webroot/xsl/common.xsl. Today that probably works from a stored stylesheet. With the new base it would point to /srv/bg/webroot/xsl/webroot/xsl/common.xsl and fail. So when nothing is stored and no file exists at the resolved place, the resolver tries the href as a path from the working directory and returns that file if there is one. As a side effect, a stylesheet on disk with such an href starts to work too, where it would have failed; I accept that rather than track the origin of each base.

The order of these attempts does matter in one narrow case. If an href matches both a file in the working directory and a stylesheet or file beside the referring one, the neighbour now wins. That is what a relative reference is supposed to mean, and the server's working directory is an unlikely home for stylesheets, so I do not try to preserve the opposite.

The document() function goes through the same resolver at run time, so I set it on the transformer as well as on both factories instead of trusting every implementation to pass it on. The self-reference document('') needs care. Depending on the processor it can arrive as an empty href with a base, or as the full location with an empty base. The resolver handles both: an empty href means the base itself, and an absolute href is used even when the base is empty. Without this, a stored stylesheet reading itself would send the processor to a file that does not exist.

Anything the resolver does not understand should stay with the default handling. A target whose scheme is not file gives null, and so does an href that is not a valid URI or a file URI that cannot become a File, for example one with a fragment. Spaces are the exception: I escape them before parsing, since a name with a space is a reasonable stylesheet name. A real failure while reading storage is different, and it is rethrown as a TransformerException that names both the href and the base.

The two storage lookups in getTransformer are the same code apart from the final factory call, and the resolver would be a third copy. I move the lookup into one method that returns a Source or null, so the system id cannot be set in one place and forgotten in another. The encoding step stays as it is, with the platform default charset; changing it is a separate question. The checked exceptions of the storage call are not something I want to guess, so the method declares Exception, which getTransformer already catches and wraps.

Caching has one consequence worth stating. A cached Templates now contains its included parts, so a changed stored part must drop the templates that include it. I expect the existing invalidation to empty the whole map whenever any stored stylesheet changes, which is enough, but that should be confirmed. A part that comes from a file has no such event, so with caching on its changes appear only after the map is next emptied. I put that in the comment beside the branch.

Existing callers keep their signatures and arguments. Reports, mail and contract cards all go through these entry points with a stylesheet name and a source, and none of them needs to know about includes. The visible differences are that references which failed now resolve, and that the error for a truly missing part probably names a place under the XSL root instead of the working directory.

Tests should pin down a stored stylesheet including a stored neighbour, one going up a folder, and a nested include from a different folder, each with caching off and on. One case should hold the same name both as a file and in storage and check that the file wins with caching off and storage wins with caching on. Others should cover an href from the working directory, document('') in a stored stylesheet, and a missing part, which must still fail. A stylesheet on disk that includes its neighbour on disk should give the same output as now.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -281,6 +285,85 @@
     };
 
     /**
+     * Returns the named stylesheet from managed storage, or null when it is not there. The system
+     * id is the place the stylesheet would have as a file under the XSL root, so relative hrefs in
+     * it are resolved as if it lay there.
+     */
+    private Source getStoredSource( String name )
+        throws Exception
+    {
+        XslPatternRuntime xslPatternRuntime = XslPatternRuntimeMap.getInstance().get( name );
+        if( xslPatternRuntime == null )
+        {
+            return null;
+        }
+
+        // The stored pattern text is encoded with the platform default charset before it is
+        // parsed.
+        return new StreamSource(
+            new ByteArrayInputStream( xslPatternRuntime.getData().getBytes() ),
+            getTemplateFile( name ).toURI().toASCIIString()
+        );
+    }
+
+    /**
+     * Resolves xsl:include, xsl:import and document() references to stylesheets in managed storage.
+     * A null result leaves the reference to the default handling of the processor, which opens
+     * plain files itself.
+     */
+    private final URIResolver uriResolver = new URIResolver()
+    {
+        @Override
+        public Source resolve( String href, String base )
+            throws TransformerException
+        {
+            File file;
+            try
+            {
+                URI target = new URI( href.replace( " ", "%20" ) );
+                if( !Utils.isEmptyString( base ) )
+                {
+                    // пустая ссылка, document(''), означает сам шаблон
+                    target = href.isEmpty() ? new URI( base ) : new URI( base ).resolve( target );
+                }
+                if( !"file".equalsIgnoreCase( target.getScheme() ) )
+                {
+                    return null;
+                }
+                file = new File( target );
+            }
+            catch( URISyntaxException | IllegalArgumentException ex )
+            {
+                return null;
+            }
+
+            try
+            {
+                Path root = getTemplateFile( "" ).toPath().toAbsolutePath().normalize();
+                Path path = file.toPath().normalize();
+                // Same precedence as for the main stylesheet: storage first with caching on, files
+                // first otherwise.
+                if( path.startsWith( root ) && ( cacheTemplates || !file.exists() ) )
+                {
+                    Source stored = getStoredSource( root.relativize( path ).toString().replace( File.separatorChar, '/' ) );
+                    if( stored != null )
+                    {
+                        return stored;
+                    }
+                }
+            }
+            catch( Exception ex )
+            {
+                throw new TransformerException( "error resolve " + href + " from " + base, ex );
+            }
+
+            // ссылка могла быть записана относительно рабочего каталога сервера
+            File workFile = new File( href );
+            return !file.exists() && workFile.isFile() ? new StreamSource( workFile ) : null;
+        }
+    };
+
+    /**
      * Returns a configured transformer for one run, carrying the xsltFile parameter, the caller's
      * parameters and this class's error listener.
      */
@@ -298,8 +381,9 @@
         try
         {
             Transformer transformer = null;
-            // With caching on, files under the XSL root are never read: only managed storage
-            // supplies templates, and a name found nowhere leaves template null.
+            // With caching on, the stylesheet itself never comes from a file: only managed storage
+            // supplies it, and a name missing there leaves template null. Parts it includes may
+            // still be files; their changes show only after the cache is next emptied.
             if( cacheTemplates )
             {
                 Templates template;
@@ -316,18 +400,13 @@
 
                     // выполним перепривязку слушатель ошибок
                     tFactory.setErrorListener( errorListener );
+                    tFactory.setURIResolver( uriResolver );
 
                     // попробуем взять шаблон в managed storage
-                    XslPatternRuntime xslPatternRuntime = XslPatternRuntimeMap.getInstance().get( xsltFile );
-                    if( xslPatternRuntime != null )
+                    Source stored = getStoredSource( xsltFile );
+                    if( stored != null )
                     {
-                        // The stored pattern text is encoded with the platform default charset
-                        // before it is parsed.
-                        template = tFactory.newTemplates(
-                            new StreamSource(
-                                new ByteArrayInputStream( xslPatternRuntime.getData().getBytes() )
-                            )
-                        );
+                        template = tFactory.newTemplates( stored );
 
                         // если шаблон в managed storage есть, заполним в кэш
                         synchronized( templates )
@@ -348,6 +427,7 @@
 
                 // выполним перепривязку слушатель ошибок
                 tFactory.setErrorListener( errorListener );
+                tFactory.setURIResolver( uriResolver );
 
                 // сначала ищем в файлах...
                 File file = getTemplateFile( xsltFile );
@@ -360,14 +440,10 @@
                 else
                 {
                     // попробуем взять шаблон в managed storage
-                    XslPatternRuntime xslPatternRuntime = XslPatternRuntimeMap.getInstance().get( xsltFile );
-                    if( xslPatternRuntime != null )
+                    Source stored = getStoredSource( xsltFile );
+                    if( stored != null )
                     {
-                        transformer = tFactory.newTransformer(
-                            new StreamSource(
-                                new ByteArrayInputStream( xslPatternRuntime.getData().getBytes() )
-                            )
-                        );
+                        transformer = tFactory.newTransformer( stored );
                     }
                 }
             }
@@ -384,6 +460,8 @@
             // overrides it.
             transformer.setParameter( "xsltFile", xsltFile );
             transformer.setErrorListener( errorListener );
+            // document() is resolved during the run, so the transformer needs the resolver too.
+            transformer.setURIResolver( uriResolver );
 
             if( transformerParams != null )
             {
